Bad input that reaches the shared user state either crashes far from its cause or is quietly stored and corrupts later answers. A null context in the family member lookup fails with a bare NullPointerException. A null entry in the stored linked profiles comes back to every caller as a null member. A null in the feature-highlight list crashes the next lookup. Null or empty avoid titles get stored. A blank family selection becomes a meaningless name parameter in API requests. Each of these cases should either fail with a clear message or be handled safely.

This class is the single place where per-session user state lives, and several of its entry points take data from outside without checking it. None of the failure paths says what went wrong. Some crash with an unhelpful exception. Others store the bad value and let it change later answers without anyone noticing. I want each case either rejected with a clear explanation or handled so the rest of the app gets consistent results.

Start with getFamilyMemberList. It calls context.getApplicationContext() on the first line. With a null context that throws a NullPointerException, and the message says nothing about the missing argument. The two known callers, the base activity and the profile fragment, both pass an application context, so for them this should never happen. The right fix is still to fail at the boundary, naming the method and what it needs. I will throw an IllegalArgumentException saying that getFamilyMemberList needs a Context to read the linked profiles from preferences. Both exceptions are unchecked, so no caller changes its code. Only the message improves.

The same method copies pref.getLinkedProfiles() straight into a list through Arrays.asList. If the stored profile array has a null slot, which could come from a partial deserialisation, that null is passed on at some index after "Me". Every caller that walks the list and reads a member would crash on it, and the crash would point at the caller, not at the stored data. I will build the list with a loop that skips null entries. The "Me" entry is still inserted at index 0, so the guarantee of at least one element holds. After this, Arrays is no longer used, so its import goes.

I considered a different fix: leave the nulls in and let callers check. Callers already assume every element is usable, and the class comment presents the result as a list of members. Filtering once, where the data enters, is simpler and keeps that assumption true. The javadoc must now say that null stored entries are dropped and document the new exception, so it stays accurate.

getNextFeatureHighlightId returns featureHighlights.get(0) from a method declared to return int. The list is the caller's own list, stored as-is by setFeatureHighlightIds. If its first element is null, unboxing throws a NullPointerException inside a method whose contract says -1 means nothing is available. For example, if the highlight ids are [null, 5], the current code crashes, even though id 5 is usable. With the new code it returns 5. For [null], it returns -1 instead of crashing.

I thought about copying and filtering the list in setFeatureHighlightIds instead. That setter's comment says it keeps the caller's list itself and not a copy, and the home page probably relies on sharing it. Changing that would change behaviour beyond error handling. So the getter will scan for the first non-null entry and return -1 when the list is missing, empty or all null. It stays a peek: nothing is removed, and repeated calls give the same id until the list is replaced. The javadoc is updated to match.

setFlaggedAvoid currently stores any String, including null and "". checkFlaggedAvoid already skips null entries, and checkAnyFlaggedAvoid ignores null and empty entries. So storing them does nothing useful, with one exception: a stored "" makes checkFlaggedAvoid("") return true, because "".equalsIgnoreCase("") holds. That is a false positive created by bad input. I will reject null and zero-length titles before the duplicate check.

To make the rejection visible without risking a crash for existing callers, the method will return a boolean. It returns false when the title is rejected, and true when the title is now stored, including when it was already there. Changing void to boolean is source-compatible: every existing call written as a statement still compiles and behaves the same for valid titles. I chose not to throw here because callers probably feed titles from server data, and one bad title should not take down the screen. I also keep the length-based rule rather than trimming, so setFlaggedAvoid and checkAnyFlaggedAvoid agree on what counts as empty.

getApiFamilyString checks selectedFamilyMember.length() > 0 and then URL-encodes the raw string. A selection of "  " passes the length check and produces "&name=%20%20". A selection of " Me " is not equal to "me" ignoring case, so it produces "&name=%20Me%20" instead of no parameter. Both requests probably name no family member on the server and get an error or an empty result, while the app thinks it asked for a real profile. I will trim a local copy first and apply the empty check and the "me" check to the trimmed value. With the selection "  ", the result goes from "&name=%20%20" to "". With " Ann ", it goes from "&name=%20Ann%20" to "&name=Ann".

I deliberately leave selectedFamilyMember and getSelectedFamilyMember untouched, so the grocery purchases fragment and the product screens still read exactly what was stored. The nutrition screen chooses its URL based on whether getApiFamilyString is non-empty. For a blank selection it will now take the plain path, which is the correct request. For any name without surrounding spaces, the output is unchanged.

The class header comment describes the responsibilities, and it should also say that bad input is rejected or skipped rather than stored. I will add one sentence there so a reader does not need to open each method to learn this.

Beyond the class, nothing else needs to change. The existing calls to resetFlaggedAvoid, addIdToShoppingList, setFeatureHighlightIds, clearUser and getInstance are untouched. The two callers of getFamilyMemberList pass non-null contexts and get the same list when the stored profiles contain no nulls. The three product classes that append getApiFamilyString see identical strings for every selection without surrounding whitespace.

Tests should pin down each case. getNextFeatureHighlightId should return 5 for [null, 5], -1 for [null], -1 for an empty list and -1 after passing null, and it should keep returning the same value across calls. setFlaggedAvoid should return false for null and "", and afterwards checkFlaggedAvoid("") should be false and checkAnyFlaggedAvoid should be false. It should return true for "Nuts" both the first and the second time, and the list should hold only one copy. getApiFamilyString should give "" for "  ", " me " and "ME", and "&name=Ann" for " Ann ". getFamilyMemberList(null) should throw IllegalArgumentException with the descriptive message. Given stored profiles containing a null, the returned list should start with "Me" and contain no null.

@@ -3,6 +3,8 @@
  * shopping-list product ids, queued feature-highlight ids and the selected family member. The
  * family member list is rebuilt from preferences on each request, with a "Me" entry placed first.
  * getApiFamilyString turns the current selection into a query-string fragment for API calls.
+ * Bad input is rejected or skipped rather than stored, so one null or blank value cannot crash a
+ * later lookup or leak into a request.
  */
 package com.evralix.shopwellandroid.util;
 
@@ -10,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class User {
@@ -113,12 +114,24 @@
         }
     }
 
-    public void setFlaggedAvoid(String item) {
+    /**
+     * Stores an avoid title so later checks can flag it. A null or empty title is rejected and
+     * not stored: checkAnyFlaggedAvoid already treats such entries as no flag, and a stored empty
+     * entry would otherwise make checkFlaggedAvoid("") report a match.
+     *
+     * @return true if the title is now stored, including when it was already present, or false
+     * if it was rejected as null or empty
+     */
+    public boolean setFlaggedAvoid(String item) {
+        if (item == null || item.length() == 0) {
+            return false;
+        }
 
         // This duplicate check is case-sensitive, so "Nuts" and "nuts" can both be stored.
         if (!avoidList.contains(item)) {
             avoidList.add(item);
         }
+        return true;
     }
 
     public void setFeatureHighlightIds(List<Integer> featureHighlightIds){
@@ -131,29 +144,45 @@
     }
 
     /**
-     * Peeks at the first id without removing it, so repeated calls return the same id until the
-     * list is replaced. A return of -1 means there is none.
+     * Peeks at the first usable id without removing it, so repeated calls return the same id
+     * until the list is replaced. Null entries in the stored list are skipped instead of being
+     * unboxed, which would throw a NullPointerException. A return of -1 means there is none:
+     * no list is set, it is empty, or it holds only nulls.
      */
     public int getNextFeatureHighlightId(){
-        if(featureHighlights != null && featureHighlights.size() > 0){
-            return featureHighlights.get(0);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Rebuilds the list from Pref on every call, replacing the field. It then inserts a "Me" entry
-     * at index 0 built from the stored demographics, so the result always has at least one
-     * element.
+        if(featureHighlights != null){
+            for(Integer highlightId : featureHighlights){
+                if(highlightId != null){
+                    return highlightId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list from Pref on every call, replacing the field. Null entries in the stored
+     * profiles are dropped, so callers can use every element without a null check. It then
+     * inserts a "Me" entry at index 0 built from the stored demographics, so the result always
+     * has at least one element.
+     *
+     * @throws IllegalArgumentException if context is null, since the stored profiles cannot be
+     * read without one
      */
     public List<LinkedFamilyMember> getFamilyMemberList(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "getFamilyMemberList needs a Context to read the linked profiles from preferences");
+        }
         Pref pref = new Pref(context.getApplicationContext());
         LinkedFamilyMember[] members = pref.getLinkedProfiles();
+        familyMemberList = new ArrayList<LinkedFamilyMember>();
         if (members != null) {
-            familyMemberList = new ArrayList<LinkedFamilyMember>(Arrays.asList(members));
-        } else {
-            familyMemberList = new ArrayList<LinkedFamilyMember>();
+            for (LinkedFamilyMember member : members) {
+                if (member != null) {
+                    familyMemberList.add(member);
+                }
+            }
         }
 
         LinkedFamilyMember me = new LinkedFamilyMember();
@@ -181,14 +210,17 @@
 
     public String getApiFamilyString() {
         String apiName = "";
-        // An unset or empty selection yields an empty string.
-        if (selectedFamilyMember != null && selectedFamilyMember.length() > 0) {
+        // Surrounding whitespace is not part of a name. Sending it would produce a parameter such
+        // as "&name=%20" that probably names no family member on the server.
+        String member = selectedFamilyMember != null ? selectedFamilyMember.trim() : null;
+        // An unset, empty or blank selection yields an empty string.
+        if (member != null && member.length() > 0) {
             // Selecting "me" in any letter case adds no name parameter. Any other name is appended
-            // URL encoded, for example "&name=Ann".
-            if (selectedFamilyMember.equalsIgnoreCase("me")) {
+            // trimmed and URL encoded, for example "&name=Ann".
+            if (member.equalsIgnoreCase("me")) {
                 apiName = "";
             } else {
-                apiName = "&name=" + Uri.encode(selectedFamilyMember);
+                apiName = "&name=" + Uri.encode(member);
             }
         } else {
             apiName = "";
